Tapping the motion toggle makes the sliding indicator jump before it animates. This happens whenever the indicator is not laid out at the very left of its parent, and also after a quick second tap interrupts a slide. The indicator should always slide smoothly from where it currently sits to its on or off end, with no visible jump at the start.

In the `MotionFeatureController` branch, the click flips `motionOn`, cancels any running animator and builds a new `ObjectAnimator` on the `translationX` property of `motion_moving_view`. The start value passed to that animator is `movingView.getX()`. But `getX()` returns the view's left edge plus its translation, not the translation alone. The animator writes the start value straight into `translationX`, so on the first frame the indicator moves by exactly `getLeft()` pixels and then slides from there. The comments claim the slide starts from where the indicator is now, which holds only when the view's left edge happens to be 0.

Here is an example. Say the indicator has its left edge at 40 px, a layout width of 120 and translationX 0, with motion on. Turning motion off today animates translationX from 40 to 120, so the view jumps 40 px right and then slides. Turning it back on from translationX 120 animates from 160 to 0, a jump of another 40 px. With the start read from `getTranslationX()`, these become 0 to 120 and 120 to 0, which are the real current offsets. A tap that interrupts a slide at translationX 70 currently restarts from 110. With the fix it continues from 70. That is what the earlier comment about a quick second tap already promises.

I keep the end values exactly as they are: 0 when motion turns on and `getLayoutParams().width` when it turns off. The existing comment ties them to the placement used by the `MotionFeatureController` constructor, so they probably must stay in step with it. The bug is only in the start value. One alternative is `getX() - getLeft()`, which gives the same number but reads as a workaround. Another is to switch the animated property to `x`, but that would also change the meaning of the end values and break their agreement with the constructor. Reading the same property that is being animated is the direct fix. I also pull the start and end into named locals so the call reads plainly. I reword the comments that spoke of "position" so that they name the translation offset explicitly.

Nothing else changes. The order stays the same: state flip, label colors, cancel, animate, then listener notification. The 200 ms duration and the decelerate interpolator stay. The null check on `featureView` and the null-listener skip are untouched. When the view has never been translated, `getTranslationX()` returns 0, which is correct for the motion-on starting state. Cancelling an `ObjectAnimator` leaves the property at its last written value, so after a cancel `getTranslationX()` is the true mid-slide offset.

A test should place the indicator with a non-zero left margin and tap once. It should check that the animator's first value equals the prior translationX, not that value plus the left edge. It should also check that the end is 0 or the layout width, depending on the new `motionOn`. A second case should tap twice in quick succession and confirm that the second animator starts at the translation where the first was cancelled.

@@ -67,21 +67,27 @@
                 fc.motionOn = !fc.motionOn;
                 fc.refreshTextColors();
                 // An animation still running is cancelled, so a quick second tap starts a fresh
-                // animator from the view's current position instead of running alongside the old
-                // one.
+                // animator from the view's current translation offset instead of running
+                // alongside the old one.
                 if (fc.motionAnimator != null) {
                     fc.motionAnimator.cancel();
                     fc.motionAnimator = null;
                 }
                 if (fc.featureView != null) {
                     View movingView = fc.featureView.findViewById(R.id.motion_moving_view);
-                    // The indicator slides from where it is now to 0 when motion turns on, or to
-                    // its own layout width when it turns off. These are the same two ends the
-                    // MotionFeatureController constructor uses for its starting placement.
+                    // The indicator slides from its current translation offset to 0 when motion
+                    // turns on, or to its own layout width when it turns off. These are the same
+                    // two ends the MotionFeatureController constructor uses for its starting
+                    // placement. The animated property is translationX, so the start value is
+                    // read from getTranslationX() as well; getX() adds the view's left edge and
+                    // would make the indicator jump by that amount before sliding whenever it is
+                    // not laid out at x = 0, including right after a cancelled animation.
+                    float startX = movingView.getTranslationX();
+                    float endX = fc.motionOn ? 0f : movingView.getLayoutParams().width;
                     fc.motionAnimator = ObjectAnimator.ofFloat(movingView,
                             "translationX",
-                            movingView.getX(),
-                            fc.motionOn ? 0f : movingView.getLayoutParams().width);
+                            startX,
+                            endX);
                     fc.motionAnimator.setInterpolator(new DecelerateInterpolator());
                     fc.motionAnimator.setDuration(200);
                     fc.motionAnimator.start();
